If a download fails partway, the image downloader can leave behind a temp file and an open file handle. The next download reuses that temp file without clearing it. If the new image is smaller than the leftover data, the saved image keeps stale trailing bytes from the old attempt and is still recorded as a success. Each download should start from an empty temp file and clean up after any failure.

Today the temp file is opened with `new RandomAccessFile(tmpFile, "rw")` and then `seek(0)` is called. Mode "rw" does not truncate an existing file, and seeking to zero only moves the write position. Whatever bytes are already in `AD_IMG_NAME + ".temp"` stay past the end of what the new download writes. The size check compares `downloadLength` with `length`, meaning bytes read from the stream against Content-Length. It never looks at the size of the file on disk, so a file with leftover bytes still passes the check and gets renamed over the real image.

Leftover temp content really happens. If `inputStream.read` throws an IOException halfway, control jumps to the catch blocks. Nothing deletes the temp file on that path. `saveDataRandomFile` is also never closed, because its only `close()` call sits after the loop and the variable is local to the try block, so the finally cannot reach it. Take an example: a download of 50000 bytes fails after 40000 bytes, so the temp file holds 40000 bytes. The next run fetches an image with Content-Length 30000. It writes 30000 bytes at offset 0, `downloadLength` is 30000 and equals `length`, and the rename succeeds. The stored image is 40000 bytes long, and its last 10000 bytes come from the failed attempt. Then `SettingUtils.setAdPicUrl` records the new URL as if the image were good.

I will fix it in two ways. First, `setLength(0)` replaces `seek(0)`, so every download starts from an empty file no matter what is on disk. Shrinking the length also leaves the pointer at 0, so writing starts at the beginning as before. With that, the example above yields exactly 30000 bytes. Second, `tmpFile` and `saveDataRandomFile` move up next to `inputStream` and `conn` so the finally block can see them. The finally block closes the RandomAccessFile when it exists and deletes the temp file when it still exists. Closing twice on the normal path is harmless, since close on an already closed RandomAccessFile does nothing. I considered deleting the temp file before opening it instead. Truncating is enough on its own, and the cleanup in finally also covers the leaked handle, which deleting up front would not.

The delete condition needs no separate success flag. After a successful `renameTo(oldFile)` the temp file no longer exists, so `exists()` is false and the new image is left alone. On the incomplete path the file is already deleted. On the early returns for a bad status code or a missing length, `tmpFile` is still null. Only the exception paths leave a real partial file for finally to remove. The rest of the flow stays as it is: the status and length checks, the rename condition, the log texts, and the point where the URL is recorded.

A test should simulate a stream that throws mid-read and check that no `.temp` file remains afterwards. It should also pre-seed a temp file that is larger than a following successful download, and check that the final image is exactly Content-Length bytes.

@@ -41,6 +41,8 @@
 	public void run() {
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
+		File tmpFile = null;
+		RandomAccessFile saveDataRandomFile = null;
 		if (TextUtils.isEmpty(mImgUrl)) {
 			Log.e(TAG, "imgurl is null");
 			return;
@@ -66,9 +68,11 @@
 			}
 
 			File oldFile = new File(mContext.getFilesDir() + "/" + AD_IMG_NAME);
-			File tmpFile = new File(mContext.getFilesDir() + "/" + AD_IMG_NAME + ".temp");
-			RandomAccessFile saveDataRandomFile = new RandomAccessFile(tmpFile, "rw");
-			saveDataRandomFile.seek(0);
+			tmpFile = new File(mContext.getFilesDir() + "/" + AD_IMG_NAME + ".temp");
+			saveDataRandomFile = new RandomAccessFile(tmpFile, "rw");
+			// "rw" keeps whatever an earlier failed run left in the temp file; drop it so stale
+			// trailing bytes cannot end up behind a shorter image.
+			saveDataRandomFile.setLength(0);
 			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[MAX_BUFFER_SIZE];
 			int len = 0;
@@ -103,6 +107,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (saveDataRandomFile != null) {
+					saveDataRandomFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// After a successful rename the temp file is gone; anything still here is a partial download.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
